When the program writes the output file of a batch run, the result of a board's play is sometimes attached to the wrong game. If another game, such as an information game, has been written to the same file since the board's auction, the result line is appended to that game. The same happens to the previous board's game when writing the board's auction fails. In both cases the file then gives the result to the wrong board. A result should join the board's own game only when that game really is the last one in the file. Otherwise it should start a game of its own.

The writer decides where a result goes in writeResults. It treats the result as part of the board's existing game when three things hold: the call appends, the file is the one last written (lastFile), and the board equals lastBoard. In that case it writes only the result comment, with newGame false and no blank line before it. This is only correct if lastBoard truly names the game at the end of the file. Today that is not guaranteed.

The first gap is that write is public and is called directly from elsewhere. The information writer probably uses it to put a whole game of its own into the same output file, with newGame true. write then sets lastFile to that name but leaves lastBoard untouched. Suppose the auction of board B went into out.pbn, so lastFile is out.pbn and lastBoard is B, and then an information game is appended. A following writeResults for B on out.pbn finds sameGame true. It appends "{Result: ...}" alone, right after the information game. That puts B's result into the wrong game.

The second gap is failure. writeBids and writeResults set lastBoard after calling write whether or not the write succeeded. write keeps lastFile only when nothing goes wrong, but in a batch run lastFile already holds this name from earlier boards. Take board A, written with its result to out.pbn. Then the auction of board B fails with an IOException. lastFile still reads out.pbn, and writeBids has set lastBoard to B anyway. writeResults for B then sees sameGame true and appends B's bare result inside A's game. The board header and auction of B never reach the file, so nothing in the file shows that this result belongs to another deal.

Both causes have the same root. The state meant to describe the end of the file can drift away from the file. I want that state kept in one place, inside write, since every path to the file goes through it. When write starts a new game it cannot know which board that game belongs to, so it clears lastBoard. writeBids and writeResults then record their board afterwards, and they do so only when the write succeeded. To let them know, write returns a boolean instead of void. Its one other caller uses it as a statement, so it still compiles and behaves as before. When writing fails, write clears both lastFile and lastBoard. After a failed append we cannot say what the file ends with, and the safe choice is for the next result to start its own game.

I also considered having writeResults compare the file's actual tail, or having callers reset lastBoard themselves. Reading the file back on every result is heavier and fragile against the text formats. Relying on every caller of write to clear the state is exactly what already went wrong. Keeping the reset inside write also covers callers added later.

With the new lines, the information case works as follows. The information game is written with newGame true, so write clears lastBoard. The result for B then finds board B different from "" and writes "\n" followed by B's board, auction and result as a game of its own. In the failure case, the failed auction write clears lastFile. The result for B then sees name differing from "" and likewise writes a full game for B. The usual path stays as it is. writeBids writes the auction with newGame true, so write clears lastBoard and writeBids sets it to B. writeResults for B then still finds sameGame and appends only the result line. When writeResults itself writes a new game, write clears lastBoard and writeResults sets it back to board, as it did before. When a pair is written, lastBoard still ends as board2, exactly as today.

One edge is a write that starts the file (append false). It has newGame true and out equal to text, so lastBoard is cleared and then set by the caller as before. Another edge is that listener.outputWritten runs before writeBids or writeResults records its board in lastBoard. So if a listener reacts by writing to the same file through write, the caller then overwrites the lastBoard that the listener's write leaves. Texts, blank lines and the file format do not change. A result only moves out of a game that did not belong to it.

A test should write bids for a board, then call write directly with a new game, then call writeResults for the same board, and check that the result comes in a second copy of the board's game rather than after the inserted game. A second test should make the bids write fail, for instance by using a path that is a directory for one call after a successful board. It should then check that the next result is written with its board header. A third test should confirm that the plain sequence of bids then results still produces a single game ending in the result comment. The comments on write and on the two fields need to say what the state now means and that write reports success.

@@ -13,7 +13,9 @@
  */
 public class BidFileWriter
 {
+  /** The file last written, or empty when the last write failed. */
   private static String lastFile = "";
+  /** The board whose game is the last in lastFile, or empty when the last game is of no known board. */
   private static String lastBoard = "";
 
   /**
@@ -25,8 +27,8 @@
                                  String board, String auction, String board2, String auction2)
   {
     String text = board + auction + (board2.length() > 0 ? "\n" + board2 + auction2 : "");
-    write(frame, listener, name, append, true, text);
-    lastBoard = board2.length() > 0 ? board2 : board;
+    if (write(frame, listener, name, append, true, text))
+      lastBoard = board2.length() > 0 ? board2 : board;
     return name;
   }
 
@@ -39,9 +41,9 @@
                                     String board, String auction, String board2, String auction2)
   {
     boolean sameGame = append && name.equals(lastFile) && board.equals(lastBoard);
-    write(frame, listener, name, append, !sameGame,
-      (sameGame ? "" : board + auction) + resultText(Globals.table));
-    lastBoard = board;
+    if (write(frame, listener, name, append, !sameGame,
+      (sameGame ? "" : board + auction) + resultText(Globals.table)))
+      lastBoard = board;
     return name;
   }
 
@@ -61,9 +63,13 @@
       + eastWest + " tricks}\n";
   }
 
-  /** Adds text to the file, a new game after a blank line, or starts the file with it. */
-  public static void write(JFrame frame, OutputListener listener, String name, boolean append,
-                           boolean newGame, String text)
+  /**
+   * Adds text to the file, a new game after a blank line, or starts the file with it;
+   * returns whether it was written. A new game belongs to no board until the caller
+   * records it, so that no result is later added to another game.
+   */
+  public static boolean write(JFrame frame, OutputListener listener, String name, boolean append,
+                              boolean newGame, String text)
   {
     String out = append && newGame ? "\n" + text : text;
     try
@@ -73,12 +79,18 @@
       else
         Files.writeString(Paths.get(name), out);
       lastFile = name;
+      if (newGame)
+        lastBoard = "";
       if (listener != null)
         listener.outputWritten(name, out);
+      return true;
     }
     catch (IOException e)
     {
+      lastFile = "";
+      lastBoard = "";
       AppUtil.showError(frame, "The output file " + name + " cannot be written: " + e.getMessage());
+      return false;
     }
   }
 }
